When one of the pending values of a selectable bottom sheet arrives again, the list reloads and shows only what the fresh items say about selection. Whatever the user has ticked but not yet applied is gone, and the same happens when the sheet is recreated, for example on rotation. For sheets with a multiple selection, let a subclass opt in to keeping the user's choices through reloads and recreation by saying how its items are recognised. The "all" item must agree with the kept choices. Sheets that do not opt in must behave as they do today.

The reload path in updateItems is short. It works out whether anything is pending, switches the progress bar and the list accordingly, asks getItems for a list, sets adapter.itemAll and passes the prepared list to adapter.updateData. At no point does it look at what the adapter holds before it is replaced. Selection lives in isSelected on the item models, so if a subclass builds new models on each call, every unconfirmed tick disappears with the old ones.

This matters because reloads are not under the user's control. onViewCreated observes every entry of pendingLiveData and calls updateItems for each value, so a background refresh is enough to wipe the list. Recreation has the same effect: savedInstanceState goes to super.onViewCreated, but these lines neither write nor read any selection of their own.

Take a multiple-choice sheet with items A, B and C, all unselected in the data. The user ticks B, and then one of the observed values is posted again. If getItems builds A, B and C with isSelected false, the present lines hand exactly that to the adapter and the tick on B is lost. With the new lines the state A false, B true, C false is noted before the reload and written onto the fresh models, so the adapter receives B as selected.

The base class cannot tell by itself that the new B is the old B. I could compare models with equals, but I don't know from here whether that equality covers isSelected, and if it does, a ticked item never matches its unticked successor. Positions are no better, since a reload may insert or reorder rows. So the subclass has to say what identifies an item. I add an overridable getSelectionKey that returns a string, with null as the default. Null means the item is not tracked, which doubles as the opt-in: without an override nothing is ever remembered, applyKeptSelection returns the list it is given, and the adapter gets what it gets today. The single-choice and multiple-choice base dialogs both extend this class, and they need no change because the method has a default.

A string key also serves recreation. The remembered map goes into a nested Bundle with one boolean per key, which avoids asking T to be parcelable. onSaveInstanceState first records the state on screen and then writes the Bundle, and only when there is something in it. The cost is that the saved state grows with the number of keyed items, so keys should be short identifiers rather than whole labels.

I store both true and false, not just the selected keys. If the data marks A as selected by default and the user clears it, a set of selected keys could not distinguish a cleared A from an item that has never been shown. With the map, A is remembered as false and stays cleared, while an item that appears for the first time keeps whatever the data gives it. The price is that for a tracked item the state on screen wins over a changed default in later data. For a sheet that asks to keep the user's choices, I think that is the right winner, and the comment on the hook says so.

The delicate part is when to record. While a value is pending the list is hidden, yet getItems may still return something, perhaps with defaults that depend on the missing value. If I recorded that hidden list, its premature false values would override the real defaults once the value arrives. So a flag, isSelectionShown, is set after each load to whether the list is actually visible, and recording happens only when it is true. Suppose the first load is pending with A false and the second, complete load has A true: nothing is recorded from the first, so A arrives as true.

The same flag covers a fragment instance that is shown a second time. The adapter is a lazy property of the fragment, so it can still hold models from the previous showing. restoreKeptSelection runs in onViewCreated before the first load, clears the map and the flag, and only then reads the saved Bundle, if there is one. Choices abandoned by closing the sheet therefore do not come back when it is opened afresh.

Order inside updateItems matters too. Recording comes before getItems is called, because a subclass may reuse its models and reset their isSelected there, in which case the old state would already be overwritten. Applying comes after prepareItems, so that a subclass which sets selection while preparing does not undo the kept choices. If getItems returns null, the method still leaves early and the adapter keeps its current list.

The "all" item must not be remembered as a choice of its own. Say the sheet has All, B and C, the user has selected everything, and a reload adds D unselected. Replaying a remembered true for All would contradict D. So the item is left out of recording and, when kept choices exist and the list has other items, it is recomputed: B and C come back true, D is false, and All becomes false. This relies on prepareItems passing the first model through rather than copying it, which is probably so but should be checked in the subclasses that override it.

Single choice is excluded from recording. There onItemSelected hands the picked item to setFragmentResultAndDismiss, so there is normally no unconfirmed selection to protect. Keeping one could even do harm: a remembered A next to a newly arrived, preselected D would leave two selected rows in a sheet meant for one.

Tests should use a multiple-choice subclass with keys and pin down that a ticked item survives a second value, that a cleared default stays cleared, that a new item keeps its own state, and that the "all" item follows the rest. Further cases should recreate the fragment, load once while pending, and show the same instance again after closing. One more subclass without keys should confirm that a reload still shows exactly what getItems gives.

@@ -21,7 +21,8 @@
 /**
  * A bottom sheet listing items to select. Subclasses give the title and the items; while one of
  * [pendingLiveData] has no value yet, a progress bar shows instead of the list, and every new value
- * reloads the items.
+ * reloads the items. A reload, or recreating the sheet, drops what the user has selected unless the
+ * subclass overrides [getSelectionKey].
  */
 abstract class BaseUsCoSelectableBottomSheetDialogFragment<T> : BaseUsCoBottomSheetDialogFragment() {
 
@@ -63,6 +64,13 @@
      * Called by the apply button.
      */
     protected open fun onApplyClick() {}
+
+    /**
+     * Identifies an item across reloads and recreation of the sheet, so that what the user selected
+     * or cleared in a multiple selection is kept; it then wins over the state given by [getItems].
+     * Must be unique in the list. With null the item always takes the state given by [getItems].
+     */
+    protected open fun getSelectionKey(item: SelectableProviderModel<T>): String? = null
 
     internal val adapter: UsCoSelectableAdapter<T> by lazy {
         UsCoSelectableAdapter(
@@ -73,6 +81,16 @@
 
     protected lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The last shown selection state of the items, by [getSelectionKey].
+     */
+    private val keptSelection = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the adapter holds items the user can see, and so may have changed.
+     */
+    private var isSelectionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_selectable_bottom_sheet_dialog, container, false)
@@ -92,6 +110,7 @@
             text = getStringByKey(R.string.usco_selectableDialog_apply_button_title)
             setOnClickListener { onApplyClick() }
         }
+        restoreKeptSelection(savedInstanceState)
         pendingLiveData.forEach { liveData ->
             liveData.observe(viewLifecycleOwner) { updateItems() }
         }
@@ -105,9 +124,49 @@
         val isPending = pendingLiveData.any { it.value == null }
         progressBar.isVisible = isPending
         recyclerView.isVisible = !isPending
+        // Before getItems(), which may reset models that are still in the adapter.
+        keepShownSelection()
         val items = getItems() ?: return
         adapter.itemAll = if (hasAllItem) items.firstOrNull() else null
-        adapter.updateData(prepareItems(items))
+        adapter.updateData(applyKeptSelection(prepareItems(items)))
+        isSelectionShown = !isPending
+    }
+
+    /**
+     * Starts a new view with the selection saved for it, or with none.
+     */
+    private fun restoreKeptSelection(savedInstanceState: Bundle?) {
+        isSelectionShown = false
+        keptSelection.clear()
+        val state = savedInstanceState?.getBundle(KEPT_SELECTION_STATE) ?: return
+        state.keySet().forEach { key -> keptSelection[key] = state.getBoolean(key) }
+    }
+
+    /**
+     * Remembers the selection on screen; a single choice has none to keep, as picking confirms it.
+     */
+    private fun keepShownSelection() {
+        if (!isSelectionShown || selectableTypeEnum == SelectableTypeEnum.SINGLE_CHOICE) return
+        adapter.items.filter { it != adapter.itemAll }.forEach { item ->
+            getSelectionKey(item)?.let { key -> keptSelection[key] = item.isSelected }
+        }
+    }
+
+    /**
+     * Gives the items their remembered selection, and the "all" item the state that follows from it.
+     */
+    private fun applyKeptSelection(items: List<SelectableProviderModel<T>>): List<SelectableProviderModel<T>> {
+        if (keptSelection.isEmpty()) return items
+        val itemAll = adapter.itemAll
+        val otherItems = items.filter { it != itemAll }
+        otherItems.forEach { item ->
+            val isKeptSelected = getSelectionKey(item)?.let { key -> keptSelection[key] } ?: return@forEach
+            item.isSelected = isKeptSelected
+        }
+        if (otherItems.isNotEmpty()) {
+            itemAll?.isSelected = otherItems.all { it.isSelected }
+        }
+        return items
     }
 
     protected open fun prepareItems(items: List<SelectableProviderModel<T>>): List<SelectableProviderModel<T>> = items
@@ -133,8 +192,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownSelection()
+        if (keptSelection.isEmpty()) return
+        val state = Bundle()
+        keptSelection.forEach { (key, isSelected) -> state.putBoolean(key, isSelected) }
+        outState.putBundle(KEPT_SELECTION_STATE, state)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEPT_SELECTION_STATE = "usco_selectableDialog_kept_selection"
+    }
 }
